When a pending command is put back after ActionPerformed, it stays in stateFlow. The next run finds it still waiting, asks again and can insert the same command twice. If the stored index no longer fits the command list, the insertion throws IndexOutOfBoundsException and the command is not restored. Any other answer clears stateFlow blindly, so an entry stored there in the meantime is lost too. Each pending entry should be settled exactly once, restored at the nearest valid position when its index is out of range, and never take a newer entry with it.

The insert path unpacks an index and a Command from the pending value, suspends in DefaultCommands.perform, and then branches on the answer. On ActionPerformed it plays the click sound, copies commands, adds the entry at the stored index and hands the copy to callback. On any other answer it sets stateFlow to null. Only that second branch clears the pending value, so an entry that has been restored still looks as if it is waiting for a decision.

Suppose commands is [a, c] and the pending value is index 1 with entry b. Today callback receives [a, b, c], which is right, but stateFlow still holds index 1 and b. If the block runs again with the updated list and gets ActionPerformed again, callback receives [a, b, b, c]. With the new lines callback receives the same [a, b, c] the first time, and stateFlow is null afterwards, so a second run has nothing to insert. There is probably a quieter effect as well: if MutableState ignores a value equal to its current one, deleting b from the same place again would not register as a change. That depends on MutableState and ResultState, so I treat it as a likely benefit and not as the reason for the fix.

The index is the second weakness. The present comment says outright that it must lie in 0..size or add throws. It was recorded before perform suspended, and commands is whatever list this object was built with, so nothing in these lines guarantees that the two still agree. With index 2 and commands [a], the present code plays the sound and then throws, and callback never gets a list. Clamping the index to 0..size turns 2 into 1, and callback receives [a, b]. A negative index becomes 0. Every index that works today is already inside the range, so its result does not change.

I considered skipping the insertion when the index does not fit. That avoids the exception, but the user has just asked for the command back, and losing it silently is worse than restoring it at the end of the list. The exact position is the less important half of the pending value, and the nearest valid one is a reasonable reading of what was stored.

The third point is the unconditional setValue(null). perform suspends, so another entry can be written to stateFlow before it returns. Clearing at that moment discards an entry nobody has answered for. If the coroutine is restarted whenever stateFlow changes, this case is probably rare, but these lines do not enforce that, and once I clear after ActionPerformed too, the same race would reach both answers. I therefore clear only while stateFlow still holds the very value this run started from. I compare by reference, because the question is whether this particular pending value is still there, not whether an equal one is.

The order of the two steps on ActionPerformed matters. I clear after callback has returned, not before it. If callback throws, the entry stays pending and is not lost. If callback itself stores a new pending value, the reference check leaves that value alone. There is no suspension point between callback and the clearing, so cancellation cannot separate them.

Both rules go into small private functions, one that builds the list and one that clears the pending value, so insert reads as a decision followed by one clean-up that applies to every answer. The header comment describes clearing as what happens only when the action is not performed, which stops being true, so it needs new wording. The comment demanding an index in 0..size goes away with the requirement itself.

A test should pin down four cases: ActionPerformed with a valid index gives the expected list and leaves stateFlow null; an index past the end appends the entry; any other answer clears stateFlow without calling callback; and a different value stored while perform is suspended is still there afterwards, whichever answer comes back.

@@ -2,7 +2,8 @@
  * Runs one of two suspend tasks, chosen by which constructor built the object and started through
  * invoke as a coroutine. With caseId 0 it takes a pending index and Command from stateFlow, asks
  * DefaultCommands.perform with key and tag, and on ActionPerformed passes a list with the entry
- * inserted to callback; otherwise it clears stateFlow. With caseId 1 it finds the block where
+ * inserted to callback. Whatever the answer, that pending value is then cleared from stateFlow,
+ * unless a newer one has replaced it meanwhile. With caseId 1 it finds the block where
  * running match counts pass a limit and scrolls the OffsetHolder to centre on that block. The
  * untyped fields hold different objects in each mode, so each path casts them back to its own
  * types.
@@ -104,19 +105,14 @@
         val index = (value.first as Number).toInt()
         val entry = value.second as Command
         val action = (repository as DefaultCommands).perform(key as String, tag as String)
-        // When perform returns anything other than ActionPerformed, the pending entry is dropped
-        // by setting stateFlow to null.
         if (action === Action.ActionPerformed) {
             (view as View).playSoundEffect(0)
-            val list = CollectionUtils.toMutableList(commands)
-            // The entry goes in at the stored index, so index must lie in 0..size of the list or
-            // add throws IndexOutOfBoundsException.
-            list.add(index, entry)
             @Suppress("UNCHECKED_CAST")
-            (callback as (Any?) -> Unit)(list)
-        } else {
-            (stateFlow as MutableState).setValue(null)
+            (callback as (Any?) -> Unit)(commandsWith(index, entry))
         }
+        // The entry is settled whichever way perform returned. It is cleared only after callback has
+        // the list, so a callback that throws does not lose the entry.
+        clearPending(value)
     }
 
     suspend fun updatePosition() {
@@ -165,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Copy of commands with entry added at index. The index was stored before perform suspended and
+     * commands may be shorter than the list it was taken from, so an index outside 0..size is moved
+     * to the nearest end.
+     */
+    private fun commandsWith(index: Int, entry: Command): List<*> {
+        val list = CollectionUtils.toMutableList(commands)
+        list.add(index.coerceIn(0, list.size), entry)
+        return list
+    }
+
+    /**
+     * Sets stateFlow to null, but only while it still holds value. An entry stored while perform was
+     * suspended has not been answered yet and stays pending.
+     */
+    private fun clearPending(value: ResultState) {
+        val state = stateFlow as MutableState
+        if (state.getValue() === value) {
+            state.setValue(null)
+        }
+    }
 }
